The search box on the staff selection screen treats everything typed as one piece of text, so a user cannot narrow by two things at once. Typing a group and a station separated by a space finds nobody unless one single name holds that exact text, and a stray trailing space can empty the list. Let the words be matched separately: a person stays when each word occurs in their staff, group or station name, in any order. Full-width spaces count as separators, and a box holding only spaces shows everyone. Single-word searches keep today's case-sensitive results.

The watcher copies the box into content and, when that is not empty, keeps a person if the staff name, the group name or the station name contains the whole string. The text is never broken up, so a space is just another character that has to be present in one of the three names. Three fields are searched, but one query can only ever describe one of them.

That matters on this screen because the select-all label acts on the filtered part while a search is active. Picking everybody from one group at one station is the natural use of that, and today it takes either a search on one of the two followed by ticking rows by hand, or several searches in a row. The condition needs to be that every word is found somewhere, with each word free to be found in a different name.

Take a person with staff name "Lin", group "Night" and station "Gate 2". For "Night Gate" the present condition asks whether "Lin", "Night" or "Gate 2" contains "Night Gate"; none does, so the person is dropped. With separate words, "Night" is found in the group and "Gate" in the station, so the person stays. For "Lin " with a trailing space, the present check fails on all three names, while the word list holds only "Lin" and the person stays.

I require all words rather than any word. With any-word matching, each further word would make the list longer, which is the opposite of what someone adding a station to a group wants, and a following select-all would cover far too many people. Another route would be to join the three names into one string and search that, but then the order of the words would matter, and a match could run across the seam between two names. Checking each word against each name avoids both.

Splitting needs some care. A Chinese keyboard commonly enters the ideographic space, and whether the plain whitespace class of a regular expression covers it differs between the standard Java engine and the one Android uses, so I list that character explicitly. Leading separators make split return an empty first element, and splitting an empty string gives back one empty element. Both are skipped, because an empty word would be contained in every name and say nothing. What remains is either a list of real words or an empty list.

The branch that restores the full list should therefore depend on the word list being empty and not on the raw text. A box with one space currently goes to the filtering side and keeps only people who have a space in some name; with the new test it shows everyone under the "全选" caption, the same as an empty box. I leave content holding the text exactly as typed, since its meaning as the latest search text does not need to change.

For a single word the check is the same as before: same three names, same order, same case-sensitive contains, so "Li" still finds "Lin" and not "lin". For text with a space inside, the result can only grow. If one name contains "Gate 2", it also contains "Gate" and "2", so nobody found today is lost. However, a person in group "2" at station "Gate 1" now appears as well. That is the cost of treating words independently, and I accept it because quoting rules would be too much for this box. The comment above the branch describes the old rule and has to be rewritten with it.

A test should pin down the two-field query in both word orders, a query where one of two words matches nothing and the person is dropped, leading and trailing spaces, a full-width space between words, and a box of spaces only giving the full list. One case with a single word in the wrong letter case should confirm that matching stays case-sensitive.

@@ -48,6 +48,10 @@
 public class MultiSelectPersonFragment extends TyjDelegate {
 
     private static final String TAG = "ChoosePersonFragment";
+    /**
+     * Separates search words. The ideographic space is listed because Chinese keyboards type it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R2.id.rv_person)
     RecyclerView rvPerson;
@@ -230,6 +234,35 @@
        return personsSelected;
     }
 
+    /**
+     * Returns the words of the search text in typing order. It is empty when the text is empty or
+     * holds only separators.
+     */
+    private List<String> splitKeywords(String text){
+        List<String> keywords=new ArrayList<>();
+        for (String word : text.split(KEYWORD_SEPARATOR)){
+            // A leading separator makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)){
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every word occurs in the staff, group or station name. Different words may be
+     * found in different names.
+     */
+    private boolean matchesKeywords(DepartmentPersonBean.DataBean person, List<String> keywords){
+        for (String keyword : keywords){
+            if (!person.getStaffName().contains(keyword) && !person.getGroupName().contains(keyword)
+                    && !person.getStationName().contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private  void bindListeners() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,12 +277,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores the full list. Any other text keeps the items whose staff,
-                // group or station name contains it as a case-sensitive substring, so "Li" matches
-                // "Lin" but not "lin". The select-all label switches caption to show whether it
-                // acts on the whole list or on the filtered part.
+                // A box without any word restores the full list. Otherwise an item is kept when
+                // each word is a case-sensitive substring of its staff, group or station name, so
+                // "Li" matches "Lin" but not "lin". The select-all label switches caption to show
+                // whether it acts on the whole list or on the filtered part.
                 content=editable.toString();
-                if (TextUtils.isEmpty(content)){
+                List<String> keywords=splitKeywords(content);
+                if (keywords.isEmpty()){
                     multiSelectPersonAdapter.setNewData(persons);
                     tvChooseAll.setText("全选");
                 }
@@ -263,10 +297,7 @@
                         return;
                     }else {
                         for (int i=0;i<persons.size();i++){
-                            String stationName = persons.get(i).getStationName();
-                            String groupName = persons.get(i).getGroupName();
-                            if (persons.get(i).getStaffName().contains(content) || groupName.contains(content)
-                                    ||stationName.contains(content)){
+                            if (matchesKeywords(persons.get(i),keywords)){
                                 dataBeans.add(persons.get(i));
                             }
                         }
